The location listener decides what counts as a good fix in three separate places, always as a non-null fix with error code 0. The weather upload screen repeats its whole fallback twice: once for a failed fix and once for a null one. The fallback is to use the stored app location, or else show a toast and prompt the user to choose an address. Screens also select their behaviour with bare numbers. I'd like the weather part rewritten so that the fallback exists once. There should be one shared test for a successful fix, and named kinds that callers can pass instead of 0 and 1. Behaviour must stay exactly as it is today.

The listener holds an int kind and an Object target and routes every callback through one switch. Kind 0 treats the target as a TorvaNorFragment, kind 1 as a TrafficFragment, and every other value as a WeatherUploadActivity. All three branches first have to decide whether the fix is usable. Each one spells that out inline. The TorvaNor branch tests aMapLocation != null && aMapLocation.getErrorCode() == 0. The traffic branch tests the inverse, aMapLocation == null || aMapLocation.getErrorCode() != 0, and adds the two zero-coordinate checks. The weather branch splits it into a null check followed by a nested error-code check.

The weather branch is where this hurts most. After storing activity.lastLocation, it takes one path for a non-null fix and another for a null one. Inside the non-null path, a failed fix falls through to a copy of MyApp.location, a null test, locationSelected = true and a setText of the stored address. Failing that, it shows ToastUtils.show(0, "定位失败") and a setText of the prompt "定位失败，请点击选择地址". The null path, after the non-null block, is the same sequence again, line for line, with its own variable locationInfo2. The comment there even says so: a null fix takes the same fallback as a failed one. Any change to the fallback, such as a different prompt, a different toast type, or a decision to clear locationSelected, has to be made twice. A missed copy would make a null fix and a failed fix behave differently without anyone noticing. Every write to the address field also repeats the cast ((ActivityWeatherUploadBinding) activity.binding).dateText.setText(...), which appears five times.

The kind values are a smaller problem of the same sort. I know the TorvaNor and traffic fragments construct the listener as LocationListener(0, this) and LocationListener(1, this). Nothing in the class gives those numbers a name. The only explanation of what 0 and 1 mean is a comment at the top of the switch.

The weather fallback should live in one private static method that takes the activity. It reads MyApp.location, and if an address is stored it marks locationSelected and shows that address. Otherwise it shows the toast and the prompt. A second small helper writes text into the binding's dateText, so the cast exists once. I give that helper a CharSequence parameter. That keeps setText resolving to the same overload it uses today for both the String literal and the addresses.

With the fallback extracted, the weather branch becomes simple. It stores lastLocation first, exactly as now, so the existing comment about lastLocation holding a null or failed fix stays true. On a successful fix it sets locationSelected and shows aMapLocation.getAddress(). In every other case it calls the fallback once. The two outer paths collapse into one condition, and the separate null and non-null handling disappears.

For the shared success test I add a private static isSuccessfulFix(AMapLocation) returning aMapLocation != null && aMapLocation.getErrorCode() == 0. This is exactly the TorvaNor condition, and its negation is exactly the first two terms of the traffic condition. The TorvaNor if becomes isSuccessfulFix(aMapLocation). The traffic guard becomes !isSuccessfulFix(aMapLocation) || aMapLocation.getLongitude() == 0.0d || aMapLocation.getLatitude() == 0.0d. Short-circuit evaluation still keeps the coordinate reads away from a null fix, because the helper returns false for null and the || stops there. The weather branch uses the same helper. That gives one definition of success for all three screens, and the zero-coordinate rule stays traffic-only as it is now.

I considered moving each case into its own private method and leaving onLocationChanged as a three-line dispatcher. It would read nicely, but every line of the TorvaNor and traffic bodies would have to be re-indented and moved. Those branches have no duplication, so that churn buys nothing. I leave them where they are and only swap their conditions. The weather branch is the one with real repetition, so that is where the structural change goes. I also considered keeping the fallback inline and merging the two paths with a single if on the combined condition. That would remove the duplication just as well. A named helper is better, though, because its doc comment can state the rule once, including that locationSelected is left untouched when nothing is stored.

For the kinds I add public static final int constants: KIND_TORVANOR = 0, KIND_TRAFFIC = 1 and KIND_WEATHER_UPLOAD = 2. The switch labels use the first two. Because they are compile-time constants, they are legal as case labels, and the switch compiles to the same comparisons. The weather case stays a default label, not case KIND_WEATHER_UPLOAD. Today any kind other than 0 or 1 reaches the weather code, and I do not want a caller that passes some other number to start silently doing nothing. The constant's doc comment says that any other kind is handled the same way. The existing calls with literal 0 and 1 keep compiling and keep getting the same branch. The constructor, the kind and target fields and their types are untouched.

A few comments change with the code. The comment above the switch now names the constants instead of the digits. The TorvaNor comment no longer repeats the error-code rule, which moves onto isSuccessfulFix. The weather comments are rewritten, because the nested null and error-code structure they described is gone. The file header gains one sentence saying that callers pick the screen with a kind constant and that unknown kinds go to the weather upload screen.

Walking one input through both versions, take the weather target with a null fix and MyApp.location null. In the present lines, lastLocation becomes null, the outer aMapLocation != null test fails, the second copy of the fallback reads MyApp.location as null, and it shows toast type 0 "定位失败" and sets dateText to "定位失败，请点击选择地址". In the new lines, lastLocation becomes null, isSuccessfulFix returns false, and the single fallback reaches the same toast and the same text. locationSelected is untouched in both.

Now a non-null fix with error code 12, and MyApp.location holding an address. Today the non-null block runs, the error-code test fails, the first copy of the fallback sets locationSelected to true and shows the stored address. In the new lines, isSuccessfulFix sees code 12 and returns false, and the fallback produces the same assignment and text. For the traffic target, a fix with error code 0 and latitude 0.0 returned early before and still returns early, because the helper is true, the negation is false, and the latitude term catches it.

Order of effects matters for the activity. lastLocation is still assigned before any test. The toast still comes before the setText of the prompt. locationSelected is still set before the address text in both success paths. The TorvaNor failure toast with its aMapLocation != null ? getErrorInfo() : null argument is unchanged, so a null fix there still concatenates null as before.

A test should cover the weather target four ways: null fix and failed fix, each with and without MyApp.location. It should assert the same dateText content, the same locationSelected value and the presence or absence of the "定位失败" toast in each pair, plus the success case showing the fix's address. The tests should also check that kind 2 and an arbitrary kind such as 7 both reach the weather code. They should check that the traffic branch still ignores zero coordinates with error code 0, and that the TorvaNor branch shows its toast for a null fix.

@@ -4,7 +4,8 @@
  * and a failure shows a toast. For the traffic fragment, it takes the first usable fix, stops
  * further updates, places a centered marker and moves the camera. For the weather upload activity,
  * it records the fix and fills the address field, falling back to MyApp.location and then to a
- * prompt to pick an address by hand.
+ * prompt to pick an address by hand. Callers pick the screen with one of the KIND_ constants;
+ * any unknown kind is handled as the weather upload activity.
  */
 package app.torvanor;
 
@@ -46,6 +47,20 @@
      */
     public final Object target;
 
+    /**
+     * Kind for a TorvaNorFragment target.
+     */
+    public static final int KIND_TORVANOR = 0;
+    /**
+     * Kind for a TrafficFragment target.
+     */
+    public static final int KIND_TRAFFIC = 1;
+    /**
+     * Kind for a WeatherUploadActivity target. Any kind other than the two above is handled the
+     * same way.
+     */
+    public static final int KIND_WEATHER_UPLOAD = 2;
+
     public LocationListener(int kind, Object target)
     {
         this.kind = kind;
@@ -55,15 +70,15 @@
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation)
     {
-        // kind picks the target type: 0 a TorvaNorFragment, 1 a TrafficFragment, anything else a
-        // WeatherUploadActivity; target must match, or the cast fails.
+        // kind picks the target type: KIND_TORVANOR a TorvaNorFragment, KIND_TRAFFIC a
+        // TrafficFragment, anything else a WeatherUploadActivity; target must match, or the cast
+        // fails.
         switch (kind)
         {
-            case 0:
+            case KIND_TORVANOR:
                 TorvaNorFragment torvaNorFragment = (TorvaNorFragment) target;
-                // Error code 0 marks a successful fix; a null fix or any other code goes to the
-                // toast below.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
+                // A fix that isSuccessfulFix rejects, including a null one, goes to the toast below.
+                if (isSuccessfulFix(aMapLocation))
                 {
                     ((TorvaNorFragmentVM) torvaNorFragment.viewModel).titleField.set(aMapLocation.getAddress());
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -87,11 +102,11 @@
                 // is passed to concat.
                 ToastUtils.show(1, StringUtils.concat("定位失败:", aMapLocation != null ? aMapLocation.getErrorInfo() : null));
                 return;
-            case 1:
+            case KIND_TRAFFIC:
                 TrafficFragment trafficFragment = (TrafficFragment) target;
-                // A coordinate of exactly 0.0 is treated as no fix, so a fix at latitude 0 or
-                // longitude 0 is ignored too.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || aMapLocation.getLongitude() == 0.0d || aMapLocation.getLatitude() == 0.0d)
+                // Besides a fix that isSuccessfulFix rejects, a coordinate of exactly 0.0 is treated
+                // as no fix, so a fix at latitude 0 or longitude 0 is ignored too.
+                if (!isSuccessfulFix(aMapLocation) || aMapLocation.getLongitude() == 0.0d || aMapLocation.getLatitude() == 0.0d)
                 {
                     return;
                 }
@@ -122,40 +137,50 @@
                 WeatherUploadActivity activity = (WeatherUploadActivity) target;
                 // Stored before any checks, so lastLocation can hold a null or failed fix.
                 activity.lastLocation = aMapLocation;
-                if (aMapLocation != null)
+                // With a good fix the device address is shown and locationSelected is set; a null
+                // or failed fix takes the single fallback to the stored app location.
+                if (isSuccessfulFix(aMapLocation))
                 {
-                    // With a good fix the device address is shown and locationSelected is set;
-                    // otherwise the code tries the stored app location.
-                    if (aMapLocation.getErrorCode() == 0)
-                    {
-                        activity.locationSelected = true;
-                        ((ActivityWeatherUploadBinding) activity.binding).dateText.setText(aMapLocation.getAddress());
-                        return;
-                    }
-                    LocationInfo locationInfo = MyApp.location;
-                    if (locationInfo != null)
-                    {
-                        activity.locationSelected = true;
-                        ((ActivityWeatherUploadBinding) activity.binding).dateText.setText(locationInfo.getAddress());
-                        return;
-                    }
-                    // With no fix and no stored location, locationSelected is left unchanged and
-                    // dateText asks the user to choose an address.
-                    ToastUtils.show(0, "定位失败");
-                    ((ActivityWeatherUploadBinding) activity.binding).dateText.setText("定位失败，请点击选择地址");
+                    activity.locationSelected = true;
+                    showAddress(activity, aMapLocation.getAddress());
                     return;
                 }
-                // A null fix takes the same fallback as a failed one above.
-                LocationInfo locationInfo2 = MyApp.location;
-                if (locationInfo2 != null)
-                {
-                    activity.locationSelected = true;
-                    ((ActivityWeatherUploadBinding) activity.binding).dateText.setText(locationInfo2.getAddress());
-                    return;
-                }
-                ToastUtils.show(0, "定位失败");
-                ((ActivityWeatherUploadBinding) activity.binding).dateText.setText("定位失败，请点击选择地址");
+                showStoredLocationOrPrompt(activity);
                 return;
         }
     }
+
+    /**
+     * Error code 0 marks a successful fix; a null fix or any other code does not count as one.
+     */
+    private static boolean isSuccessfulFix(AMapLocation aMapLocation)
+    {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Used by the weather upload screen when the device gives no usable fix. The address stored in
+     * MyApp.location is shown and counts as a selection; without one, locationSelected is left
+     * unchanged and dateText asks the user to choose an address.
+     */
+    private static void showStoredLocationOrPrompt(WeatherUploadActivity activity)
+    {
+        LocationInfo locationInfo = MyApp.location;
+        if (locationInfo != null)
+        {
+            activity.locationSelected = true;
+            showAddress(activity, locationInfo.getAddress());
+            return;
+        }
+        ToastUtils.show(0, "定位失败");
+        showAddress(activity, "定位失败，请点击选择地址");
+    }
+
+    /**
+     * Writes the given text into the weather upload screen's address field.
+     */
+    private static void showAddress(WeatherUploadActivity activity, CharSequence text)
+    {
+        ((ActivityWeatherUploadBinding) activity.binding).dateText.setText(text);
+    }
 }
